The region catalog monitor cannot be stopped. It polls forever, and the only way out is an exception. That exception path prints a stack trace before the "monitor thread was stopped" message. A frame or tool that wants to stop discovering new databases has no supported way to do it. Interrupting the thread only gives a noisy, error-looking exit.

The monitor should accept a request to stop. After the request it should start no further PMeasure threads, wake from its sleep, and end quietly. Threads it has already started should keep running.

Today `run` is a `while(true)` loop inside an outer try. Each pass calls `PMeasure.getDBURLs`, fires the listeners when the catalog version changes, and copies `PMeasure.dblist` under its lock. It then starts `PMeasure.concurrency` threads for every database not yet in that copy, and sleeps for `interval`. The loop has no exit condition. The only way to reach the "monitor thread was stopped" line is an exception escaping to the outer catch. In practice that is an `InterruptedException` from `Thread.sleep`, and it is printed as a stack trace first. A deliberate stop therefore looks like a failure, and nothing in the class lets a caller ask for one.

I want a stop request that the loop honours at the points where it matters. A volatile boolean field is the natural fit. The monitor runs on its own thread, and the request comes from some other thread, most likely the UI frame that registers itself as a listener. The field needs `volatile` so that the polling thread sees the write without any further locking. A request method sets the flag and calls `interrupt()` on the monitor. A query method reports whether a stop was asked for. Both stay package-private, like `addListener`, because the monitor is obtained through `PMeasure.getMonitor()` inside the same package.

Why not just interrupt the thread from outside and leave the code alone? An interrupt alone can't tell an intended stop from an unexpected one. It also lands wherever the thread happens to be. If it arrives during the thread-starting loop, creation goes on for every remaining database. With the flag, `run` can check intent at each decision point. The interrupt is still useful, but only as a way to cut a long `interval` sleep short.

I check the flag in five places. The `while` condition becomes `!stopRequested`, so a request made between passes ends the loop at the next iteration. The `for(String db: keys)` loop breaks when the flag is set. The per-database loop gets `&& !stopRequested` in its condition, so a request made halfway through a database's `concurrency` threads starts no more of them. Around `Thread.sleep(interval)` I catch `InterruptedException`. If a stop was requested I `break` out of the while, which reaches the existing message without a stack trace. Otherwise I rethrow, so an unrelated interrupt behaves exactly as before and goes to the outer catch.

The interrupt may also land inside `getDBURLs` or `RegionCatalog.getInstance(catalog).getVersion()`, and the database access there may turn it into some exception. The inner catch would then print that as a failure even though it is part of a requested stop. So the inner catch prints only when no stop is pending. Some I/O paths probably clear the interrupt status when they convert it. In that case the following sleep runs for the full interval, and the `while` check ends the loop afterwards. The stop is late by one interval but still quiet and still takes effect.

Already-started PMeasure threads are not touched. The monitor never kept handles to them, and stopping discovery is a different thing from stopping measurement. I say so in the method comment. The listener block is left alone. If the version changes in the same pass where a stop lands, listeners may still get one last `updated()` call. That is harmless, and the task does not ask to change it. The `setDaemon(true)` call and its comment stay, because stopping does not change JVM shutdown.

Take `interval` as 5000 and `concurrency` as 2, with three new databases A, B and C returned by `getDBURLs`. Under the present lines, interrupting the monitor while it creates B's first thread does nothing at that point. It goes on to create B's second thread and both of C's, six threads in all. Then `Thread.sleep` throws at once because the interrupt status is still set. A stack trace is printed, followed by "monitor thread was stopped". Under the new lines, a stop requested at that same moment lets B's first `createPMeasure` call finish. The `j` loop condition then fails, the `db` loop breaks before C, and the sleep throws `InterruptedException`. The catch sees `stopRequested` and breaks, and only the message is printed. That is three threads in all, with no trace.

A second case: the monitor is asleep in the middle of its 5000 ms wait and nothing new has appeared. Today the monitor cannot be told to stop at all, short of an interrupt that is reported as an error. With the change, the request wakes the sleep at once and the thread ends with the plain message. If the request comes before `start()` is ever called, the `while` condition is false on entry and the thread prints the message and returns straight away.

I also fix the descriptive comment on the fields. It says the monitor polls every interval ms, and that should now read "until a stop is requested". I keep the existing comment about listeners firing only on a version change, because it is still true.

A test should pin down several things. A stop requested during a long sleep ends the thread well before `interval` passes. No stack trace is printed for a requested stop. An interrupt without a request still ends the thread through the old error path. The query method reports `true` after the request. A test with stubbed database URLs and `concurrency` greater than one should check that no PMeasure thread is created after the flag is set. The existing `getMonitor()` and `addListener(this)` callers need no changes.

@@ -14,7 +14,7 @@
 public class Monitor extends Thread {
 	/**
 	 * Polls the region catalog every interval ms and starts PMeasure threads for databases not yet
-	 * in PMeasure.dblist.
+	 * in PMeasure.dblist, until a stop is requested.
 	 */
 	String catalog;
 	String[] region;
@@ -23,6 +23,8 @@
 	long interval;
 	long regionManagerVersion = 0;
 	ArrayList<MonitorListener> listeners = null;
+	// Set from another thread to ask the polling loop to end; volatile so the monitor sees it.
+	volatile boolean stopRequested = false;
 	
 	/**
 	 * Constructor
@@ -53,12 +55,29 @@
 	}
 	
 	/**
+	 * request this monitor to stop watching RegionCatalog.
+	 * No further PMeasure threads are started and a pending sleep is cut short.
+	 * PMeasure threads that were already started keep running.
+	 */
+	void requestStop() {
+		stopRequested = true;
+		this.interrupt();
+	}
+	
+	/**
+	 * @return true if a stop has been requested for this monitor
+	 */
+	boolean isStopRequested() {
+		return stopRequested;
+	}
+	
+	/**
 	 * watch RegionCatalog and new server found, execute PMeasure
 	 * 
 	 */
 	public void run() {
 		try {
-			while(true) {
+			while(!stopRequested) {
 				try {
 				HashMap<String, String> dblist = PMeasure.getDBURLs(catalog, user, password, region);
 				
@@ -87,10 +106,13 @@
 					
 				Set<String> keys = dblist.keySet();
 				for(String db: keys) {
+					if (stopRequested) {
+						break;
+					}
 					if (!h.contains(db)) {
 						// Each new database gets concurrency threads. A failure to create one is
-						// logged and the rest still start.
-						for(int j = 0; j< PMeasure.concurrency; j++) {
+						// logged and the rest still start. A stop request ends creation early.
+						for(int j = 0; j< PMeasure.concurrency && !stopRequested; j++) {
 							try {
 								String serverName = dblist.get(db);
 								PMeasure pm = PMeasure.createPMeasure(serverName, db);
@@ -104,9 +126,20 @@
 					}
 				}
 				} catch(Exception e) {
-					e.printStackTrace();
+					// An exception caused by the interrupt of a requested stop is not a failure.
+					if (!stopRequested) {
+						e.printStackTrace();
+					}
 				}
-				Thread.sleep(interval);
+				try {
+					Thread.sleep(interval);
+				} catch(InterruptedException e) {
+					// A requested stop ends the loop quietly; any other interrupt is reported as before.
+					if (stopRequested) {
+						break;
+					}
+					throw e;
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
